The 16-bit 5-5-5 output always has its top bit clear, so a consumer that reads the pixels as 1-5-5-5 with alpha treats the whole image as transparent. Let callers ask for opaque pixels. Output must stay byte for byte the same unless they do.

Each pixel ends up in packed, and the two destination writes store its low byte and then its high byte. The comment above them says that the top bit stays clear, which is right for plain 5-5-5, where that bit is unused. Many 16-bit surfaces give the same bit a meaning, though: in 1-5-5-5 it is the alpha flag, and zero means fully transparent. Such a consumer gets correct colors that it never draws, and today its only remedy is a second pass over every high byte.

I want this to be a choice on the converter, off by default, because a reader of plain 5-5-5 may compare or store the raw bytes. A setter called setOpaqueBit fits better than another constructor argument: the constructor already takes a long list describing sizes and layouts, and its signature stays as it is for existing callers. Always setting the bit would be shorter, but it would change what everybody gets today. The bit has to go into packed before the two writes; the existing 0xFF00 mask then carries it into the high byte, so neither write needs to change.

Take a white pixel, with all three channels at 255. Each scales to 31, packed is 0x7FFF, and the bytes are FF 7F. With the option on, packed becomes 0xFFFF and the bytes are FF FF. A black pixel now gives 00 00, and with the option it gives 00 80, so the low byte never differs. With the option off, both pixels come out exactly as they do now.

The comment about the top bit would become false, so it has to describe the new condition. A test should pin white and black in both modes, and check that switching the option back off restores a clear bit. The field is read for each pixel, so the setter should be called before a conversion starts. If converters are handed out through a more general type, callers probably need to hold this class to reach the setter; that still has to be checked.

@@ -19,6 +19,8 @@
   private int[] blueTable;
   private int[] greenCbTable;
   private final ScratchBuffer scratch = ProgressiveJpegDecoder.getCachedTables();
+  // When true, the otherwise unused top bit of every pixel is set.
+  private boolean opaqueBit = false;
   
   private static int toFixed(double value) {
     return (int)(value * 65536.0D + 0.5D);
@@ -30,6 +32,14 @@
     super(width, height, lineSize, sourceLayout, pixelFormat.getColorModel(), targetLayout, targetLineSize);
     
     buildTables();
+  }
+  
+  // Chooses the value of the top bit of each 16-bit pixel. It is clear by default, as plain 5-5-5
+  // expects. Pass true for consumers that read the pixels as 1-5-5-5 with alpha, where a clear bit
+  // means transparent. Call this before converting.
+  public void setOpaqueBit(boolean opaqueBit)
+  {
+    this.opaqueBit = opaqueBit;
   }
   
   @Override
@@ -65,8 +75,11 @@
 
 
         // Each channel is scaled from 0..255 to 0..31 with rounding: 255 gives 31, and 128 gives
-        // (int)(15.56 + 0.5) = 16. The top bit of the 16-bit value stays clear, and the low byte
-        // is stored before the high byte.
+        // (int)(15.56 + 0.5) = 16. The top bit of the 16-bit value stays clear unless opaqueBit is
+        // set, and the low byte is stored before the high byte.
+        if (this.opaqueBit) {
+          packed |= 0x8000;
+        }
         destination[(destinationIndex++)] = ((byte)(packed & 0xFF));
         destination[(destinationIndex++)] = ((byte)((packed & 0xFF00) >> 8));
       }
